Callers that only need to know whether a domain is linked to a given Object Server, or how many servers it has, must build a fresh array of every name and scan it by hand. The domain bean should answer both questions directly.

The bean keeps its Object Server names in a Vector, filled one at a time by addObjectServer. Callers can only read them through getObjectServers, which makes a new String array on every call. This defensive copy is correct, but it means the common questions need a full copy plus a hand-written loop. "Is server X part of this domain?" and "does this domain have any servers at all?" are both asked this way. The client code already loops over getObjectServers for a domain. A membership check and a count are what such loops usually compute.

I want two read-only queries. hasObjectServer(String) returns whether the name was added. getObjectServerCount() returns how many names are held. Both should read the Vector directly, using contains and size, so no array is built and the stored list is never exposed. That keeps the copy-on-read promise of getObjectServers intact. I am not adding a remover or a setter. The bean's job is transport, and names only ever arrive through addObjectServer.

The semantics must match what addObjectServer stores. It keeps duplicates and nulls as given, so the count reflects every add, duplicates included. That makes it equal to getObjectServers().length. Vector.contains uses equals and copes with null, so hasObjectServer(null) is true only if a null was added. Matching is exact and case-sensitive, the same as comparing the array entries with equals.

For example, after addObjectServer("NCOMS") is called twice, getObjectServers() today yields a two-element array. Under the new lines, getObjectServerCount() gives 2, hasObjectServer("NCOMS") gives true and hasObjectServer("ncoms") gives false. A freshly built bean gives a count of 0, and hasObjectServer of any name gives false.

Tests should pin down three things. The count must equal getObjectServers().length, including with duplicates. A null entry must be found only when it was added. A fresh bean must report zero servers. Existing getters, the constructor and the array contents stay exactly as they are.

@@ -183,6 +183,19 @@
 
 
     /**
+     * Determines whether the named <i>Object Server</i> has been added.
+     * The comparison is exact and case sensitive.
+     *
+     * @param objectServer the object server name to look for
+     * @return <b>true</b> if the name was added, <b>false</b> otherwise
+     */
+
+    public boolean hasObjectServer(String objectServer) {
+        return m_ObjectServers.contains(objectServer);
+    }
+
+
+    /**
      * Retrieves the associated <i>Object Server</i> names as an array of
      * <b>String</b> objects.
      *
@@ -196,6 +209,17 @@
     }
 
     /**
+     * Retrieves the number of associated <i>Object Server</i> names,
+     * duplicates included.
+     *
+     * @return the number of associated <i>Object Server</i> names
+     */
+
+    public int getObjectServerCount() {
+        return m_ObjectServers.size();
+    }
+
+    /**
      * Retrieves a fixed placeholder OQL user name.
      *
      * @return the OQL user name
